The three digest header methods copy the session token into a Cookie header by splitting it on semicolons and taking the first piece. This breaks on unusual tokens. A token made only of separators, such as ";", throws ArrayIndexOutOfBoundsException in the middle of building the request. An empty or blank token, or one that starts with a semicolon, sends an empty or whitespace Cookie header. Surrounding spaces are sent unchanged. The token is also read twice, so it can become null between the check and the use.

The wanted behaviour is simple. Send the trimmed name-value part when it is non-blank, and otherwise send no Cookie header and never fail.

Today addUserInfoHeaders, addAddLoginAcctHeaders and addChgSubscriptionHeaders end the same way. Each adds the digest Authorization value, then calls SessionManager.getInstance().getToken() once to check for null, calls it a second time, splits that result on ";" and adds element zero as the Cookie header. A comment in addUserInfoHeaders gives the intent: a token such as SID=abc; Path=/ becomes the cookie SID=abc. For that well-formed input the code works. The problems show up on the inputs around it.

The first problem comes from how String.split treats trailing empty strings, which it drops. For the token ";" the split produces two empty pieces, both trailing, so the array comes back with length zero. Indexing element zero then throws ArrayIndexOutOfBoundsException. The same happens for ";;" or any run of semicolons. These header methods have no try block, so the exception escapes into the request code in the protocol helper that called them, after the Authorization header is already on the connection. A strange token should not be able to break the request this way.

The second problem is quieter. An empty token "" makes split return a one-element array holding "", so the code adds a Cookie header with an empty value. A token that begins with a semicolon, such as "; Path=/", splits into "" and " Path=/", and element zero is again empty. A blank token like "   " is sent as three spaces. A token with a leading space, such as " SID=abc", is sent as " SID=abc", space included. A header value with nothing in it, or with only padding, is not a cookie. At best the server ignores it; at worst it treats it as an invalid session.

The third problem is the double read. The null check and the use call getToken() separately. The session manager is a singleton and is probably updated from login and logout paths on other threads. If the token is cleared between the two calls, the second call returns null and split throws NullPointerException. Reading the token once into a local closes that window.

All three methods share the same four lines, so I want the fix written once. I will add two private static helpers next to the header methods. One reads the token a single time, takes the text before the first ';' (or the whole token when there is none) and trims it. It returns that text only when it is non-empty, and null otherwise. The other adds the Cookie header only when the first helper returns something. Each of the three methods then replaces its if-block with one call to the second helper. The Authorization lines stay exactly as they are, including the action names getUserInfo, addLoginAcct and chgSubscription and the use of addRequestProperty.

I use indexOf(';') and substring instead of split. The split behaviour with trailing empty strings is the direct cause of the crash, and indexOf has no such case. When there is no semicolon, the whole token is used, as split would have done. When there is one, the result is the same prefix that split(";")[0] gives whenever that prefix is non-empty. So the well-formed case keeps its exact value apart from trimming.

I considered a more lenient rule: skip empty pieces and send the first non-empty one. The code's own comment points away from it. For "; Path=/" that rule would send Path=/ as if it were a cookie, but it is an attribute. The name-value pair in a cookie string always comes first. If that first position is empty, the token has no usable cookie, and the honest result is to send no Cookie header. This does not touch the session format, which the server owns. It only stops the client from sending something that is not a cookie.

Trimming is a small change that callers can notice. It only removes whitespace around the name-value pair, which is not part of the cookie anyway. In the common "SID=abc; Path=/" form the text before the semicolon has no surrounding spaces, so nothing changes there. I am not lowercasing, unquoting or otherwise reshaping the value.

Here are the values. Token "SID=abc; Path=/": today the Cookie is "SID=abc", and after the change it is still "SID=abc". Token ";": today ArrayIndexOutOfBoundsException with Authorization already added; after the change, Authorization is added, there is no Cookie header and no exception. Token "": today an empty Cookie header; after the change, none. Token " SID=abc ": today " SID=abc " is sent; after the change, "SID=abc". Token null: no Cookie either way, and the token is read only once.

Some comments need updating. The class comment says the methods "copy the session token into a Cookie header". That becomes inaccurate, so I will say that they copy the name-value part and only when it is not blank. The comment in addUserInfoHeaders about the part before the first semicolon stays useful. I will keep it and add that blank results now give no header, next to the helper call. The helpers get a short comment that states the rule and why the attribute-first case is rejected.

Some things stay out of scope even though they are nearby. addTimestampHeader also uses addRequestProperty on "Authorization", and its comment already documents the double-value effect. Changing that would alter what the server sees in other flows. The proxy handling in openConnection and the null returns from the create methods are documented behaviour with their own trade-offs. The digest layout, the date pattern and the nonce are protocol and must not move.

Callers keep their signatures and results. AbstractHttpHelper passes a connection to each add method and expects headers on it. HttpRequest only uses the timestamp header and the create and close methods, which I do not touch. The null-connection guard at the top of each header method stays in front of the new call, so the helper never receives a null connection.

A test should set the session token and inspect getRequestProperty("Cookie") on an unopened connection after each header method. The cases are: "SID=abc; Path=/" gives "SID=abc"; "SID=abc" gives "SID=abc"; ";" and ";;" give null with no exception; "" and "   " give null; "; Path=/" gives null; " SID=abc " gives "SID=abc"; a null token gives null. It should also check that the Authorization property is still present in every one of these cases. That shows the cookie rule does not affect the digest part. One run per method is enough to confirm that all three use the shared path.

@@ -3,9 +3,9 @@
  * parses XML responses and closes resources. Each create method passes its address through
  * ServerSetting.url and then openConnection. openConnection goes through an HTTP proxy when
  * AppConfig enables one. The add*Headers methods build a digest Authorization value from the
- * stored account name and password, a timestamp and a random id, and copy the session token into a
- * Cookie header. The create and parse methods catch failures and return null, so callers must
- * check for null.
+ * stored account name and password, a timestamp and a random id, and copy the name-value part of
+ * the session token into a Cookie header when that part is not blank. The create and parse
+ * methods catch failures and return null, so callers must check for null.
  */
 package com.huawei.android.dsm.notepad.util;
 
@@ -131,6 +131,37 @@
         }
     }
 
+    /**
+     * Returns the cookie to send for the current session, or null when there is none. The token is
+     * read once, so a concurrent logout cannot turn it null between the check and the use. Only the
+     * text before the first semicolon is the name-value pair; the rest are attributes such as Path.
+     * That text is trimmed, and when it is empty (for example for "", ";" or "; Path=/") there is no
+     * usable cookie, because promoting an attribute to a cookie would send the wrong value.
+     */
+    private static String sessionCookie() {
+        String token = SessionManager.getInstance().getToken();
+        if (token == null) {
+            return null;
+        }
+        int end = token.indexOf(';');
+        String cookie = (end >= 0 ? token.substring(0, end) : token).trim();
+        if (cookie.length() == 0) {
+            return null;
+        }
+        return cookie;
+    }
+
+    /**
+     * Adds the session cookie as a Cookie header. Nothing is added when sessionCookie gives null, so
+     * an empty header is never sent.
+     */
+    private static void addSessionCookie(URLConnection connection) {
+        String cookie = sessionCookie();
+        if (cookie != null) {
+            connection.addRequestProperty("Cookie", cookie);
+        }
+    }
+
     public static void addUserInfoHeaders(URLConnection connection) {
         if (connection != null) {
             String nonce = NotepadUtils.randomNumericId();
@@ -145,11 +176,10 @@
             sb.append("nonce=").append(generateTime).append(":").append(nonce).append(",");
             sb.append("response=").append(CryptUtil.getMD5HexString(new StringBuilder(String.valueOf(UserInfoUtil.getUserInfo().getAccountPassword())).append(":").append(generateTime).append(":").append(nonce).append(":").append("getUserInfo").toString()));
             connection.addRequestProperty("Authorization", sb.toString());
-            if (SessionManager.getInstance().getToken() != null) {
-                // Only the part of the token before the first semicolon is sent. For example, a
-                // token such as SID=abc; Path=/ becomes the cookie SID=abc.
-                connection.addRequestProperty("Cookie", SessionManager.getInstance().getToken().split(";")[0]);
-            }
+            // Only the part of the token before the first semicolon is sent, trimmed. For example,
+            // a token such as SID=abc; Path=/ becomes the cookie SID=abc. A blank part gives no
+            // Cookie header at all.
+            addSessionCookie(connection);
         }
     }
 
@@ -164,9 +194,7 @@
             // response is addLoginAcct.
             sb.append("response=").append(CryptUtil.getMD5HexString(new StringBuilder(String.valueOf(UserInfoUtil.getUserInfo().getAccountPassword())).append(":").append(generateTime).append(":").append(nonce).append(":").append("addLoginAcct").toString()));
             connection.addRequestProperty("Authorization", sb.toString());
-            if (SessionManager.getInstance().getToken() != null) {
-                connection.addRequestProperty("Cookie", SessionManager.getInstance().getToken().split(";")[0]);
-            }
+            addSessionCookie(connection);
         }
     }
 
@@ -180,9 +208,7 @@
             // Here the hashed action name is chgSubscription.
             sb.append("response=").append(CryptUtil.getMD5HexString(new StringBuilder(String.valueOf(UserInfoUtil.getUserInfo().getAccountPassword())).append(":").append(generateTime).append(":").append(nonce).append(":").append("chgSubscription").toString()));
             connection.addRequestProperty("Authorization", sb.toString());
-            if (SessionManager.getInstance().getToken() != null) {
-                connection.addRequestProperty("Cookie", SessionManager.getInstance().getToken().split(";")[0]);
-            }
+            addSessionCookie(connection);
         }
     }
 }
